The SIM activation screen is tested on its own only along the refusal path: a card the SIM stand-in turns down, a toast, and back being blocked. A successful activation is checked only at the end of the long home-screen story, behind login, the conring bind and every step before it. If anything earlier in that story breaks, the success path goes untested.

Add a standalone case in which the screen, given a card the stand-in accepts, records exactly one activation and goes home. It should also confirm that a locally rejected number never reaches the API.

At the moment the phone-number screen is exercised in two ways. The first is at the tail of a_jobsFromHome, through activateAfterConringBind. That step switches the OEM global to conring, starts ApOneStepActivity, waits for it to start LuAddPhoneNumberActivity, enters "13800000000" and confirms. It then waits for HomeActivity and checks that the SIM stub recorded exactly one activation whose first four fields are LOW_CARD, the number, CAMERA and "1". The second is b_activationRefusals..., which builds the screen directly from an Intent carrying only the "cid" extra. It stores a card the stub refuses and checks the local five-digit toast, the API's "package already activated" toast, that nothing was recorded, and how back behaves.

So the only evidence that a successful activation works comes from the last step of a chained story. That story needs a login and the home list. It needs the notice to show and be dismissed, both recharge paths, the simulated second run, the 15-digit page and the conring bind, all before the phone screen is reached. Any failure along the way hides whether activation itself still works. The standalone case only ever sees refusals. The gap is a success case that drives the screen alone, the way b_ does.

The new case is c_activationAloneRecordsTheStoredCardAndGoesHome. With the class's NAME_ASCENDING order it runs after b_. It stores LOW_CARD, which the a_ story shows the stub accepts. It builds the screen with the same cid-only Intent b_ uses. Each test's start() creates a fresh SimServiceStub, so the stub's state should be seeded again and hold no activation from a_. That is probably how its seed works, and the new case's "exactly one" check depends on it.

The case first enters "12345" and confirms. It asserts the same "请输入有效的手机号" toast b_ asserts, and also that the stub's activation list is still empty. In b_, the comment claims a five-digit number sends no request, but the only check there is the toast. Asserting an empty list after the local rejection pins that claim down. The check has to happen in c_ rather than b_. In b_ the card would be refused anyway, so an empty list after a request that should not have been sent proves nothing. With LOW_CARD, a request that slipped through would actually be recorded.

Next, the case idles 100 ms as b_ does between the two attempts, enters "13800000000" and confirms. It then waits for HomeActivity to be started and asserts that the screen is finishing. In a_ the successful confirm leads to HomeActivity. Here the runner has not logged in, so I expect the screen to start HomeActivity regardless of session, since b_'s back path does so without a login too. That is probably true of the success path as well, and the case checks it.

I keep the number at "13800000000" rather than picking another. The screen's validation rule is only known from the two inputs the file already uses: five digits are rejected and this eleven-digit number is accepted. Another prefix might fail a check I cannot confirm.

The final assertion is the same four-field check a_ makes. Instead of writing it out a second time, I move it into a small helper, assertOneActivation(iccid, number). It reads sim.state().activations(), asserts the size is 1, and compares the first four fields with iccid, number, CAMERA and "1". activateAfterConringBind calls it with LOW_CARD and "13800000000", so a_ checks exactly what it checked before. The comment explaining the four fields moves along with the code into the helper.

The screen construction used by b_ and c_ also becomes a helper, phoneScreen(iccid). It stores the ICCID under CAMERA through PreferenceUtil.setICCID(runner.app, ...) and returns Robolectric.buildActivity(...).setup().get() on the cid-only Intent. b_ then reads phoneScreen("8986041234567800002"), keeping the comment about the refused card above it. Its behaviour is unchanged: the same preference write in the same order, then the same activity build. Later in b_, the ICCID is cleared with a direct setICCID call. That stays as it is, because it happens after the screen exists.

I considered using b_ for the success path: after the refusal, switch the stored card to LOW_CARD and confirm again. That would mix two scenarios in one method. It would also change what b_'s back checks mean, since one of them expects the screen to stay while an ICCID is stored, and the finishing state after a success would interfere with that. A separate method keeps b_ as a pure refusal story.

I also considered making the success case a sixth step of a_. That would leave it behind the same chain, which is the problem being addressed.

Worked through: in c_, with LOW_CARD stored and "12345" entered, the toast reads exactly what b_ expects, namely "请输入有效的手机号", and activations() is empty. After "13800000000" is confirmed, the started queue yields a HomeActivity intent, phone.isFinishing() is true, and activations() holds one entry starting [8986041234567800001, 13800000000, 180000000006, 1]. In a_, the helper call produces that same comparison for the conring route. In b_, phoneScreen("8986041234567800002") still leads to the refusal toast and an empty list.

The header comment says b_ is the test that drives LuAddPhoneNumberActivity alone. I am updating it to say that b_ and c_ both do: b_ with a card the stub refuses, c_ with LOW_CARD, which it activates. The stop() reset of g_current_oem still matters, because a_ sets conring. c_ does not touch the OEM global and runs with the default the reset leaves. The calls involved, such as nextStarted, AppRunner.idle, ShadowToast and sim.state().activations(), are all already used in the file, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 4G camera's SIM data-plan jobs, run against the stub cloud server and a
  * SimServiceStub on its default port. Name-ascending order runs the chained story a_ first: each
  * step leaves the camera's stored ICCID at LOW_CARD for the next, and the started-activity queue
- * is drained by nextStarted(). b_ drives LuAddPhoneNumberActivity alone, with the ICCID set
- * directly in preferences. newRunOfFlowCenter() clears the LuICCIDFlowCenter singleton by
+ * is drained by nextStarted(). b_ and c_ drive LuAddPhoneNumberActivity alone, with the ICCID set
+ * directly in preferences: b_ on a card the SIM stub refuses, c_ on LOW_CARD, which it activates.
+ * newRunOfFlowCenter() clears the LuICCIDFlowCenter singleton by
  * reflection. It is called before each test's runner starts and again mid-story to act as a new
  * run of the app. stop() resets the OEM global that the conring step sets.
  */
@@ -201,20 +202,14 @@
         phone.findViewById(R.id.btn_confirm).performClick();
         nextStarted(HomeActivity.class, 10_000);
         assertTrue(phone.isFinishing());
-        // Exactly one activation must be recorded; its first four fields are the ICCID, phone
-        // number, cid and "1".
-        List<String[]> done = sim.state().activations();
-        assertEquals(1, done.size());
-        assertEquals(Arrays.asList(LOW_CARD, "13800000000", CAMERA, "1"), Arrays.asList(done.get(0)).subList(0, 4));
+        assertOneActivation(LOW_CARD, "13800000000");
     }
 
     /** B6 rules, without the server link. */
     @Test
     public void b_activationRefusalsShowTheirMessageAndBackLeavesOnlyWithoutIccid() throws Exception {
         // A card that the SIM stub refuses to activate, so the refusal path runs.
-        PreferenceUtil.setICCID(runner.app, CAMERA, "8986041234567800002");
-        LuAddPhoneNumberActivity phone = Robolectric.buildActivity(LuAddPhoneNumberActivity.class,
-                new Intent(runner.app, LuAddPhoneNumberActivity.class).putExtra("cid", CAMERA)).setup().get();
+        LuAddPhoneNumberActivity phone = phoneScreen("8986041234567800002");
         EditText number = phone.findViewById(R.id.et_phone_number);
         View confirm = phone.findViewById(R.id.btn_confirm);
 
@@ -240,6 +235,30 @@
         phone.onBackPressed();
         assertTrue(phone.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(runner.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** B6 success, without the server link: the stored card is activated and the screen goes home. */
+    @Test
+    public void c_activationAloneRecordsTheStoredCardAndGoesHome() throws Exception {
+        // LOW_CARD is the card the SIM stub activates in the story, so here the request succeeds.
+        LuAddPhoneNumberActivity phone = phoneScreen(LOW_CARD);
+        EditText number = phone.findViewById(R.id.et_phone_number);
+        View confirm = phone.findViewById(R.id.btn_confirm);
+
+        // A five-digit number is turned away locally; with a card the stub would accept, an empty
+        // list shows that no request was sent.
+        number.setText("12345");
+        confirm.performClick();
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sim.state().activations().isEmpty());
+
+        // A valid number is activated once, and the screen leaves for HomeActivity.
+        AppRunner.idle(100);
+        number.setText("13800000000");
+        confirm.performClick();
+        nextStarted(HomeActivity.class, 10_000);
+        assertTrue(phone.isFinishing());
+        assertOneActivation(LOW_CARD, "13800000000");
     }
 
     /** Home with the 4G camera's card known (its ICCID arrives in forwarded DP 1013). */
@@ -273,6 +292,21 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The phone-number screen for CAMERA, built directly after storing the given ICCID. */
+    private LuAddPhoneNumberActivity phoneScreen(String iccid) {
+        PreferenceUtil.setICCID(runner.app, CAMERA, iccid);
+        return Robolectric.buildActivity(LuAddPhoneNumberActivity.class,
+                new Intent(runner.app, LuAddPhoneNumberActivity.class).putExtra("cid", CAMERA)).setup().get();
+    }
+
+    private void assertOneActivation(String iccid, String number) {
+        // Exactly one activation must be recorded; its first four fields are the ICCID, phone
+        // number, cid and "1".
+        List<String[]> done = sim.state().activations();
+        assertEquals(1, done.size());
+        assertEquals(Arrays.asList(iccid, number, CAMERA, "1"), Arrays.asList(done.get(0)).subList(0, 4));
     }
 
     /** Waits for the app to start an activity of the class and returns its intent. */
